Fence working periods that span midnight, such as a night shift from 22:00 to 06:00, probably never match today, so night-time rules for those areas silently never fire. A period whose begin time is later than its end time should count as running across midnight.

isExecuteMapAreaRule walks the area's MapAreaEffectivePeriod list and passes each period's begin and end time straight to DateTimeUtils.isCurrentDateInZone with the "HH:mm" pattern. Any one matching period is enough. The helper most likely tests begin <= now <= end on a single day. A period like 22:00 to 06:00 then has no instant where that holds. Night-shift or after-hours fences would never be effective, and the car and indoor processors that rely on isExecuteMapAreaRuleByEntity or isExecuteMapAreaRule would skip their alarms. Overnight periods are a normal thing to configure for plant areas, so this is a gap in the rule itself.

I keep isCurrentDateInZone as the only time test and put the per-period decision in a small private helper. When begin sorts after end, the helper splits the period into begin to "23:59" and "00:00" to end, and passes if either half contains the current time. Otherwise it delegates unchanged. A string comparison is enough because both values are already read as zero-padded "HH:mm", which sorts in time order. Handling the wrap inside the date utility would mean changing a shared library. Normalising stored periods would change saved data. Splitting at the call site does neither.

Periods with begin <= end, including equal times, behave exactly as before. If either time is null, the helper skips the comparison and the call reaches isCurrentDateInZone as it does today. Times that are not zero-padded, such as "9:00", would compare wrongly. They would already be doubtful input for the "HH:mm" pattern. Whether the final minute 23:59 is covered depends on whether the utility's end bound is inclusive, and that still has to be checked. The loop comment needs updating to describe the wrap.

With a period of 22:00 to 06:00 at 23:30, the present code probably returns false. The new code matches the 22:00 to 23:59 half and returns true, so the belong-entity check runs next. At 12:00 both halves fail, so the result is false either way. A test should pin an overnight period at a time before midnight, at a time after midnight, and at midday. It should also check that an ordinary 08:00 to 18:00 period gives the same results as before.

@@ -116,8 +116,8 @@
             boolean isEffective = false;
             for (MapAreaEffectivePeriod period : timeDurationList) {
                 // Begin and end times are read as "HH:mm" against the current time. Matching any
-                // one period is enough.
-                if (DateTimeUtils.isCurrentDateInZone(period.getBeginTime(), period.getEndTime(), "HH:mm")) {
+                // one period is enough. A begin time later than the end time runs across midnight.
+                if (isCurrentTimeInPeriod(period.getBeginTime(), period.getEndTime())) {
                     isEffective = true;
                     break;
                 }
@@ -143,6 +143,19 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the current time falls in one effective period given as "HH:mm". A period
+     * whose begin time is later than its end time, such as "22:00" to "06:00", runs across
+     * midnight and is checked as begin to "23:59" plus "00:00" to end.
+     */
+    private boolean isCurrentTimeInPeriod(String beginTime, String endTime) throws ParseException {
+        if (beginTime != null && endTime != null && beginTime.compareTo(endTime) > 0) {
+            return DateTimeUtils.isCurrentDateInZone(beginTime, "23:59", "HH:mm")
+                    || DateTimeUtils.isCurrentDateInZone("00:00", endTime, "HH:mm");
+        }
+        return DateTimeUtils.isCurrentDateInZone(beginTime, endTime, "HH:mm");
     }
 
 
